The shoppable weekly-ad sub feature card always shows the same product text, "Top Quality Ground Beef Burger Raised In The Finest of Farms", whatever product image the caller passes. It also always prints "with card" under the price, even for an offer that needs no card. The card therefore cannot describe a real ad item correctly.

Let callers supply the product's name, and let them leave out the "with card" line for a particular item. Calls that exist today must keep compiling and keep showing what they show now, however they pass their arguments.

SubFeatureCardDetails ends with two Text composables whose content is fixed. The first holds the literal "Top Quality Ground Beef Burger Raised In The Finest of Farms", and the second holds "with card". Neither reads a parameter, and the comment above the second one says outright that it is shown whatever the flags. The productImage parameter of ShoppableWeeklyAdSubFeatureCard, by contrast, is open to the caller and defaults to R.drawable.kds_accent_icons_cereal. With that default image the card already contradicts itself, because a cereal icon is paired with a sentence about ground beef.

The cause is simply that the text never became an input. The image and the flags are passed from ShoppableWeeklyAdSubFeatureCard through SubFeatureCardBody, and the flags that concern the price continue into SubFeatureCardDetails. The product name and the card condition have no such path. I therefore need to add two values to that chain and read them where the literals stand now.

For the name I use a String called productName. For the label I use a Boolean called withCard, which defaults to true. A Boolean fits better than a free label string, because the only question the card has to answer is whether the condition applies. It also matches the way bogo, whenYouBuy, usda and dollarPlus are already expressed, and it keeps the wording of the label in one place.

The delicate part is the signature of ShoppableWeeklyAdSubFeatureCard. Its last parameter is detailNav, a function type without a default, so callers can write it as a trailing lambda or pass it inside the parentheses. If I put new parameters after detailNav, a trailing lambda no longer binds to it. If I put them before detailNav, a call that passes all seven arguments by position no longer compiles, because its seventh argument now lands on a String. No position in the existing parameter list is safe for both call styles.

That is why I prefer an overload. The existing function keeps its parameter list exactly and delegates to a second ShoppableWeeklyAdSubFeatureCard that takes productName as a required first parameter. Because the name is required there, a call without it can only resolve to the existing function, and a call that names productName can only resolve to the new one. The delegating call does name it, so it cannot recurse into itself. Requiring the name also makes sense for the feature, since a caller with a real ad item should not end up with sample text by accident.

SubFeatureCardBody and SubFeatureCardDetails are public as well, so other files may call them directly. Neither has a trailing function parameter, which means I can append productName and withCard at the end with defaults. Both positional and named calls to those two functions then still compile, and the defaults give them the text they get today. No overloads are needed at that level.

The burger sentence is now needed in three places: as the default in both helper functions and as the argument in the delegating call. I move it into a private constant, SAMPLE_PRODUCT_NAME, so that the three cannot drift apart. The name says plainly that it is sample text and not a description of anything the caller passed. The string itself stays identical, character for character.

Take a call that passes only detailNav. Under the present lines it shows the burger sentence and then "with card". Under the new lines the existing function forwards its arguments with productName set to SAMPLE_PRODUCT_NAME and leaves withCard at its default of true, so the same two texts appear in the same order. The modifier, the four flags, productImage and detailNav are all forwarded by name, so none of them can be swapped or lost along the way.

Now take an item named "Whole Wheat Bread" that is sold at the same price to everyone. At present there is no argument that carries the name, and the card shows the burger sentence and "with card" regardless. With the overload, productName = "Whole Wheat Bread" and withCard = false make the first Text show "Whole Wheat Bread", and the second Text is not composed at all. If withCard is left out, the name still changes and "with card" remains below it.

Long names need no extra handling. The Text that shows the name is already capped at 150.dp in width and two lines, with TextOverflow.Ellipsis, so a longer caller-supplied name is cut in the same way as any other text there. An empty name is the caller's decision, and I do not replace it with the sample, because that would bring back the mismatch this work is meant to remove. When withCard is false the details are one line shorter, and I leave no blank space in the label's place. The details may then sit slightly differently within the card, which is worth a look on a device.

The comment above the label becomes false once the label is conditional, so it has to change too. It should still record that the label does not depend on the price variant, since that remains true, and it should say that withCard alone decides. I also put a short comment above the overload that explains why the name is required and what withCard controls. The comment about the order of the caller's modifier stays with the function that actually builds the card, which is now the overload.

A Compose UI test should pin down four cases. A call without a name shows the burger sentence and "with card". A call with a name shows that name and not the burger sentence. A call with withCard = false has no "with card" node, and this should hold with bogo, whenYouBuy and dollarPlus each set in turn. Finally, a click on a card built through either overload should invoke detailNav exactly once, which protects the delegation. Compiling one call with a trailing lambda and one with seven positional arguments also guards the compatibility that led me to the overload.

@@ -48,13 +48,19 @@
 import com.skydoves.landscapist.glide.GlideImage
 import com.taltelin.mobile.R
 
+// Shown when a caller supplies no product name of its own.
+private const val SAMPLE_PRODUCT_NAME =
+    "Top Quality Ground Beef Burger Raised In The Finest of Farms"
+
 @Composable
 fun SubFeatureCardBody(
     bogo: Boolean,
     whenYouBuy: Boolean,
     usda: Boolean,
     dollarPlus: Boolean,
-    @DrawableRes productImage: Int
+    @DrawableRes productImage: Int,
+    productName: String = SAMPLE_PRODUCT_NAME,
+    withCard: Boolean = true,
 ) {
     // Both colors are resolved during composition and captured by the Canvas draw lambda below,
     // where the white one forms a ring around the callout circle.
@@ -138,7 +144,9 @@
             SubFeatureCardDetails(
                 bogo = bogo,
                 whenYouBuy = whenYouBuy,
-                dollarPlus = dollarPlus
+                dollarPlus = dollarPlus,
+                productName = productName,
+                withCard = withCard,
             )
         }
 
@@ -152,6 +160,34 @@
     whenYouBuy:Boolean = false,
     usda:Boolean = false,
     dollarPlus:Boolean = false,
+    @DrawableRes productImage: Int = R.drawable.kds_accent_icons_cereal,
+    detailNav: () -> Unit
+) {
+    // productName is passed by name, so this call resolves to the overload below.
+    ShoppableWeeklyAdSubFeatureCard(
+        productName = SAMPLE_PRODUCT_NAME,
+        modifier = modifier,
+        bogo = bogo,
+        whenYouBuy = whenYouBuy,
+        usda = usda,
+        dollarPlus = dollarPlus,
+        productImage = productImage,
+        detailNav = detailNav,
+    )
+}
+
+// This overload describes a specific ad item. The name is required, so a caller cannot end up with
+// the sample text by accident. Set withCard to false for an offer that needs no card, and the
+// "with card" label is left out.
+@Composable
+fun ShoppableWeeklyAdSubFeatureCard(
+    productName: String,
+    modifier: Modifier = Modifier,
+    bogo:Boolean = false,
+    whenYouBuy:Boolean = false,
+    usda:Boolean = false,
+    dollarPlus:Boolean = false,
+    withCard:Boolean = true,
     @DrawableRes productImage: Int = R.drawable.kds_accent_icons_cereal,
     detailNav: () -> Unit
 ) {
@@ -179,6 +215,8 @@
                 usda = usda,
                 dollarPlus = dollarPlus,
                 productImage = productImage,
+                productName = productName,
+                withCard = withCard,
             )
         }
     }
@@ -189,6 +227,8 @@
     bogo:Boolean,
     whenYouBuy:Boolean,
     dollarPlus:Boolean,
+    productName:String = SAMPLE_PRODUCT_NAME,
+    withCard:Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -223,7 +263,7 @@
         // style mixes the body-extra-small size with the header-extra-small weight.
         Text(
             modifier = Modifier.requiredWidthIn(max = 150.dp),
-            text = "Top Quality Ground Beef Burger Raised In The Finest of Farms",
+            text = productName,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = TextStyle(
@@ -231,10 +271,13 @@
                 fontWeight = KdsTheme.typography.headerExtraSmall.fontWeight)
         )
 
-        // This label is shown under every price variant, whatever the flags.
-        Text(
-            text = "with card",
-            style = KdsTheme.typography.bodyExtraSmall
-        )
+        // This label does not depend on the price variant. Only withCard decides whether it is
+        // shown, and no space is reserved for it when it is left out.
+        if (withCard) {
+            Text(
+                text = "with card",
+                style = KdsTheme.typography.bodyExtraSmall
+            )
+        }
     }
 }
